The crowdfunding payment screen shows the time limit once, in whole minutes, and never changes it. A 90-second window reads as one minute, and anything under a minute reads as zero. When the limit passes, nothing on screen says so and both payment rows still take taps. The limit also runs late if the phone sleeps, and starts over if the system recreates the screen. Show the remaining minutes and seconds live, measured against one fixed end. Once time is up, say the order has expired and stop accepting payment taps.

The screen receives alive_time in seconds and uses it twice in initData. It posts a single delayed message to time_handler, and it writes a sentence into order_hint with alive_time/60 as the number of minutes. After that the sentence is never refreshed by the timer, because the handler's only job is to set lose_efficacy to true. The user sees a limit but has no idea how much of it is left.

The integer division makes the sentence wrong for anything that is not a whole number of minutes. With alive_time at 90 it promises 1 minute, and with 45 it promises 0 minutes, which reads as though the order is already dead. With the default of 300 it says 5 minutes, and it still says 5 minutes just before the window closes.

The moment of expiry is silent too. The flag flips, but nothing on screen changes, and the flag only matters in onResume, where the branch finishes this screen and starts AlipayFailActivity. So somebody who taps a row after the limit can be sent off to pay and then land on the failure page on the way back. Refusing the tap once the window is over is kinder than letting that happen.

There is also a clock problem. sendEmptyMessageDelayed counts on the uptime clock, which stands still while the device is in deep sleep. If a 300-second window includes 120 seconds of deep sleep, the message arrives about 420 seconds after it was posted. Until then onResume treats the order as still open, although the window has run out in real time.

Recreation is the last gap. If the system destroys and rebuilds the activity, initData reads the same extra again and posts a fresh full delay. A 300-second window rebuilt after 200 seconds gets another 300, so a visible countdown built on that would jump backwards. A clock the user can watch makes this mistake obvious, so it belongs in the same piece of work.

All of these come from storing a duration and a flag where the screen really needs an end point. I replace lose_efficacy with pay_deadline, computed once as SystemClock.elapsedRealtime() plus alive_time * 1000L. That clock keeps counting during sleep. Expiry then becomes a comparison anyone can make at any time, and there is no flag that depends on a message having been delivered. The long literal also keeps a very large alive_time from overflowing the int multiplication.

I considered the platform's CountDownTimer, which would supply the ticks. It takes a duration, though, so I would still need the deadline for resuming and for restoring, and I would have to cancel and rebuild the timer at each of those points. The class already has a main-thread Handler devoted to this limit, so letting time_handler carry the ticks is the smaller step. Each tick calls refreshCountdown, which works everything out from pay_deadline again instead of decrementing a counter that could drift.

I round the remaining milliseconds up to whole seconds, so the display starts at the full value and reaches expiry exactly when the last second is used up. With 300000 ms left it shows 5分00秒 and schedules the next pass in 1000 ms. If a resume happens with 298500 ms left, the seconds come to 299, the text is 4分59秒, and the next pass is due in 500 ms, when the displayed value should change. For 90 seconds the first text has 1分30秒, and for 45 it has 0分45秒.

When nothing is left, refreshCountdown calls showPayExpired and schedules no further message. That method puts the expiry sentence in order_hint and disables rl_weixin and rl_alipay, since a disabled view does not deliver its click to the listener. I prefer this to a test inside the click handler, because the screen's state then matches what it will accept, and the sentence explains why the rows no longer respond. The remaining ways off the screen are untouched by this.

Ticking behind another app is wasted work, so onStop removes the pending message. This also removes a lingering effect of the present timer, whose delayed message keeps the activity reachable until it fires even after the user has left. The counterpart is in onResume: on any later resume the branch asks isPayExpired first, and only if the window is still open does it call refreshCountdown before the status query. The first resume still only flips isFirstResume, because initData has started the countdown by then, probably from the base class's creation step.

A resume can also follow a pause with no stop in between, for instance when something only partly covers the screen. The old tick is then still queued, and posting another would leave two chains running side by side. refreshCountdown therefore removes MSG_COUNTDOWN before doing anything else, so there is never more than one pending.

For recreation I save pay_deadline in onSaveInstanceState and read it back in onRestoreInstanceState, falling back to the value initData has just computed if the key is missing. Restoring runs after creation, so it replaces the fresh deadline with the earlier one and redraws. In the 200-second example the text comes back as 1分40秒 rather than 5分00秒. An elapsedRealtime value means nothing after a reboot, but ordinary instance state does not outlive one. If the restored deadline has already passed, the user sees the expired sentence with the rows disabled.

Two consequences deserve attention. Because sleep now counts, a long sleep away from this screen leads to the failure page sooner than before, which is simply what the stated limit means. And an alive_time of 0 disables the rows immediately, where today it shows 0 minutes and still accepts a tap; the flag is set almost at once in that case, so the return already leads to the failure page. CFConfirmOrderActivity and CFListAdapter both start this screen with a plain Intent, and the extras keep their names, unit and default of 300. It still has to be checked that neither sends 0 to mean an unknown limit.

A test should pin the text at 300, 90 and 45 seconds, and at 298500 ms to fix the rounding. It should advance the clock to the deadline and check the expired sentence and both disabled rows, then check that stopping leaves no message queued and that resuming past the deadline starts AlipayFailActivity without a status query. A recreation case should confirm that the remaining time carries on from where it was. The class comment speaks of a timer that flags the order, so I reword that sentence to describe the countdown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pay an existing crowdfunding order through WeChat or Alipay, then checks the
  * order's state whenever the screen comes back into view. The order id, user id and a lifetime in
- * seconds arrive as intent extras. initData uses that lifetime to start a timer that flags the
- * order as expired. A tap posts to pay_order with the chosen pay_type and hands the signed reply
+ * seconds arrive as intent extras. initData turns that lifetime into a fixed deadline and starts a
+ * countdown in order_hint; once the deadline passes, the hint says so and both payment rows are
+ * disabled. A tap posts to pay_order with the chosen pay_type and hands the signed reply
  * either to the WeChat app or to Alipay's PayTask on a worker thread, whose result returns through
  * HanlderForZFB. Every resume after the first either opens the failure page (expired) or queries
  * check_order_state. The back key, the back button and EventBus cancel/again events each post
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,10 +81,19 @@
 	private TextView order_hint;
 
 	/**
-	 * Set true only by time_handler once alive_time has elapsed; onResume reads it to skip the
-	 * server query.
-	 */
-	private boolean lose_efficacy;
+	 * End of the payment window on the SystemClock.elapsedRealtime() clock, which keeps counting
+	 * while the device sleeps. Saved with the instance state, so a recreated screen keeps the
+	 * same end.
+	 */
+	private long pay_deadline;
+	/**
+	 * Instance state key for pay_deadline.
+	 */
+	private static final String KEY_PAY_DEADLINE = "pay_deadline";
+	/**
+	 * The only message time_handler receives: time to redraw the countdown.
+	 */
+	private static final int MSG_COUNTDOWN = 0;
 	/**
 	 * Server "result" code meaning the payment window is over, checked in both pay callbacks.
 	 */
@@ -139,10 +150,10 @@
 		order_id = intent.getStringExtra("ORDER_ID");
 		user_id = intent.getStringExtra("USER_ID");
 		alive_time = intent.getIntExtra("alive_time",300);
-		// Delay in milliseconds is alive_time * 1000, so the default 300 gives 300000 ms.
-		time_handler.sendEmptyMessageDelayed(0,alive_time * 1000);
-		// Minutes use integer division: 300 shows 5, 90 shows 1, and anything under 60 shows 0.
-		order_hint.setText(String.format("请您在%d分钟内完成支付，如未支付，视为自动放弃",alive_time/60));
+		// alive_time is in seconds, so the default 300 puts the deadline 300000 ms from now.
+		pay_deadline = SystemClock.elapsedRealtime() + alive_time * 1000L;
+		// Writes the first hint and starts the ticks that keep it current.
+		refreshCountdown();
 		httpUtils = new HttpUtils();
 		// No automatic retries, so a pay or cancel request is sent at most once per call.
 		httpUtils.configRequestRetryCount(0);
@@ -323,13 +334,15 @@
 		if (isFirstResume) {
 			isFirstResume = !isFirstResume;
 		}
-		else if (lose_efficacy) {
+		else if (isPayExpired()) {
 			finish();
 			Intent intent_PayFail = new Intent(CFPayChooseActivity.this, AlipayFailActivity.class);
 			startActivity(intent_PayFail);
 		}
 		//检查支付状态
 		else {
+			// onStop halted the ticks, so the countdown picks up again from the deadline here.
+			refreshCountdown();
 			// This local loader shadows the field, so the query gets its own dialog, independent
 			// of the pay dialog.
 			final WindowLodingUtil windowLodingUtil = new WindowLodingUtil(CFPayChooseActivity.this);
@@ -463,16 +476,62 @@
 	}
 
 	/**
-	 * Any message sets the expired flag; the only one posted here is the delayed message from
-	 * initData.
+	 * Drives the countdown: each message redraws the hint, and refreshCountdown posts the next one
+	 * for as long as the payment window is open.
 	 */
 	private Handler time_handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			lose_efficacy = true;
+			refreshCountdown();
 		}
 	};
+
+	private boolean isPayExpired() {
+		return SystemClock.elapsedRealtime() >= pay_deadline;
+	}
+
+	/**
+	 * Shows the time left until pay_deadline and schedules the next redraw, or switches the screen
+	 * to its expired state when no time is left.
+	 */
+	private void refreshCountdown() {
+		// A resume without a preceding stop leaves a tick queued; dropping it keeps a single chain.
+		time_handler.removeMessages(MSG_COUNTDOWN);
+		long left = pay_deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			showPayExpired();
+			return;
+		}
+		// Rounded up, so the full window is shown at the start and 0 is never shown while open.
+		long seconds = (left + 999) / 1000;
+		order_hint.setText(String.format("请您在%d分%02d秒内完成支付，如未支付，视为自动放弃", seconds / 60, seconds % 60));
+		// Wakes up exactly when the displayed second changes, at most 1000 ms from now.
+		time_handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * 1000);
+	}
+
+	/**
+	 * Tells the user the order has expired and stops both payment rows from taking taps.
+	 */
+	private void showPayExpired() {
+		order_hint.setText("该订单已过支付有效期，请重新下单");
+		rl_weixin.setEnabled(false);
+		rl_alipay.setEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_PAY_DEADLINE, pay_deadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has just started a full window; the saved deadline puts the original one back.
+		pay_deadline = savedInstanceState.getLong(KEY_PAY_DEADLINE, pay_deadline);
+		refreshCountdown();
+	}
 
 	/**
 	 * Message what = 1 carries the Alipay result string in obj, which PayResult parses for its
@@ -550,6 +609,8 @@
 	@Override
 	public void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getSimpleName());
+		// No redraws while out of view; onResume works the remaining time out again.
+		time_handler.removeMessages(MSG_COUNTDOWN);
 		super.onStop();
 	}
 }
